When a news item comes out with a missing flag, an empty lock state, or an associated-document count that looks too high, nothing in the log explains it. A null handed to the attachments, favourite, has-document, office-conversion or lock-state setter silently replaces the value that was there, and every attachment that is not a file is counted as an associated document whatever its type. We want debug-level log output, off by default, that identifies the item and shows what happened in both cases. Returned values, counts and accepted arguments must stay exactly as they are.

The object is a plain carrier for one news item, and the two things I want to explain in the log both happen quietly inside it. The first is a null arriving at one of five wrapper setters: setLockState, setAttachmentsFlag, setFav, setHasDoc and setAllowOfficeTrans. Each one simply assigns its argument. The second is the arithmetic in getAssAttachmentCount, which is getAttachmentCount() minus getFileAttachmentCount() and nothing more.

The setter case matters because the matching getters hand back the field as stored. A value that was false a moment ago becomes null, and the effect only appears later, when something unboxes it or a client receives null where it expects false. By then the call that passed the null is long gone. I know that the list resource copies attachmentsFlag straight from another object, so a null there travels through without any sign, and the detail resource passes computed values to setFav and setAllowOfficeTrans.

The count case is different, because nothing is null. The method's own description says that every attachment not of FILE type counts as an associated document. That is a subtraction, not a check. An attachment whose stored type number matches no constant of Constants.ATTACHMENT_TYPE lands in the result just as a genuine associated document does, and the returned int gives no way to tell the two apart.

I look at rejecting or replacing the null in the setters and decide against it. Null is accepted today, and some caller may rely on it to mean that the value is not known. Turning it into false would alter what the getter returns, which is more than a diagnostic should do. So every setter keeps its assignment as it stands, and the only new thing is a private call just before it that sees both the old and the new value.

Taking the old value is what makes the message worth reading. Suppose an item with id 42 and no stringId has a lockState of 0, and setLockState(null) is called. Under the present lines the field becomes null and there is no trace. Under the new lines the field becomes null just the same, and with FINE enabled the log reads "News item id=42, stringId=null: lockState was 0 and is now null". If setLockState(1) is called instead, the helper returns at once and nothing is written.

I also stay silent when the previous value is already null. Storing null over null loses nothing, and repeating the message would only blur the moment at which the value disappeared. That means the order inside each setter matters: the helper has to run before the assignment, otherwise it compares the new value with itself and never reports anything.

There is a weak spot in identifying the item. The id comes from a setter too, so a caller that sets a flag before the id produces a message with id=null. I cannot fix the order from here. I therefore print both id and stringId, and when the logger is opened up to FINER I attach a Throwable to the same record, so the stack shows which code passed the null. Building a stack trace is not cheap, which is why it sits behind the finer level and not behind FINE.

For the count I split the subtraction into named values, keep the result identical, and log only when the result is above zero and FINE is on. Take the example in the method's own description: 5 attachments, 3 of them files. Today the method returns 2 and that is all anyone learns. If the other two carry the type number 99 and the enum has no such position, the new lines still return 2, but the message states 5 attachments, 3 files, 2 counted as associated documents, and lists unknown(99)=2 among the types. For recognised types the label is the constant's name with its number. With 3 attachments that are all files the result is 0 and nothing is logged.

I consider running this inspection in setAttachmentList, where it would fire once per list. The trouble is that the list can probably be filled after it has been set, since the detail resource hands over a new empty ArrayList in at least one place. A breakdown taken at that moment could describe an empty list while the count later says something else. Doing it where the number is produced keeps the message and the number in agreement, at the price of a repeated message if the getter is called more than once.

The type lookup needs some care. The helper takes a long, so the number returned by getType() widens into it, and the range is tested before the value is used as an index: anything below 0 or at or above the length of values() becomes an unknown label. Without that test an odd type number would raise an index exception inside a diagnostic, only when debugging is enabled, which is the worst time for it. The walk itself comes after getFileAttachmentCount, which probably reads the same type from every entry already, so I do not expect a new failure on a bad entry.

On the choice of logger, java.util.logging is in the standard library and brings no new dependency to a class that has no logger today. Whether the deployment routes it into the application's main log still has to be checked, since the rest of the program may well use another facade. The level is FINE because these events can occur for every item in a list, and a null may be legitimate. With the usual default level the output stays off and the cost is a null comparison in the setters and a level check in the count.

Naming matters more here than in most classes. The object is probably turned into a response by reading its getters, so a new method with a get or is prefix could end up as an extra property sent to clients. All four helpers are private and are called log or describe something, and the logger is a private static field. The messages carry identifiers, counts and flag values only; I leave the title and the text of the news out, because a debug log is no place for them.

One comment has to follow the code. The description of getAssAttachmentCount says that the list is walked twice, once for each count, and that no longer holds when the breakdown is being logged. I reword it to mention the extra pass at FINE. The five setters get short descriptions as well, saying that null is accepted and logged, so that nobody reads the helper call as validation.

A test should attach a Handler to the class's logger at FINE and pin both halves: the values and the records. For each of the five setters, null over a non-null value gives exactly one record naming the field and the old value, and the getter then returns null; a non-null argument, or null over null, gives none. For the count, a mix of files and an out-of-range type must return the same number with logging on and off, and the record must contain the unknown label. A last case at INFO should confirm that nothing is published.

@@ -14,8 +14,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsDataH5Vo {
+	/**
+	 * Diagnostics only: everything is written at FINE, so nothing appears under the usual default
+	 * level. At FINER the records about lost values also carry a stack trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewsDataH5Vo.class.getName());
+
 	private Long id;//id
 	private String title;//标题
 	private String showPublishName;//发布人
@@ -123,7 +132,11 @@
 		return lockState;
 	}
 
+	/**
+	 * Null is accepted and stored; replacing an existing value with null is logged at FINE.
+	 */
 	public void setLockState(Integer lockState) {
+		logValueCleared("lockState", this.lockState, lockState);
 		this.lockState = lockState;
 	}
 
@@ -171,7 +184,11 @@
 		return attachmentsFlag;
 	}
 
+	/**
+	 * Null is accepted and stored; replacing an existing value with null is logged at FINE.
+	 */
 	public void setAttachmentsFlag(Boolean attachmentsFlag) {
+		logValueCleared("attachmentsFlag", this.attachmentsFlag, attachmentsFlag);
 		this.attachmentsFlag = attachmentsFlag;
 	}
 
@@ -412,10 +429,18 @@
 
 	/**
 	 * Every attachment that is not of FILE type counts here: with 5 attachments of which 3 are
-	 * files, this returns 5 - 3 = 2. The list is walked twice, once for each count.
+	 * files, this returns 5 - 3 = 2. An attachment of an unrecognised type is therefore included
+	 * as well; with FINE logging on, the list is walked once more to log the types behind a
+	 * result above 0.
 	 */
 	public int getAssAttachmentCount() { // 关联文档数
-		return getAttachmentCount() - getFileAttachmentCount();
+		int total = getAttachmentCount();
+		int files = getFileAttachmentCount();
+		int ret = total - files;
+		if (ret > 0 && LOGGER.isLoggable(Level.FINE)) {
+			logAttachmentTypes(total, files, ret);
+		}
+		return ret;
 	}
 
 	public Integer getCommentNumber() {
@@ -433,7 +458,11 @@
 		return isFav;
 	}
 
+	/**
+	 * Null is accepted and stored; replacing an existing value with null is logged at FINE.
+	 */
 	public void setFav(Boolean fav) {
+		logValueCleared("fav", isFav, fav);
 		isFav = fav;
 	}
 
@@ -444,7 +473,11 @@
 		return hasDoc;
 	}
 
+	/**
+	 * Null is accepted and stored; replacing an existing value with null is logged at FINE.
+	 */
 	public void setHasDoc(Boolean hasDoc) {
+		logValueCleared("hasDoc", this.hasDoc, hasDoc);
 		this.hasDoc = hasDoc;
 	}
 
@@ -490,7 +523,66 @@
 		return allowOfficeTrans;
 	}
 
+	/**
+	 * Null is accepted and stored; replacing an existing value with null is logged at FINE.
+	 */
 	public void setAllowOfficeTrans(Boolean allowOfficeTrans) {
+		logValueCleared("allowOfficeTrans", this.allowOfficeTrans, allowOfficeTrans);
 		this.allowOfficeTrans = allowOfficeTrans;
 	}
+
+	/**
+	 * Logs that a setter is about to replace an existing value with null. Must be called before
+	 * the assignment, while the field still holds the previous value. Null over null is not
+	 * reported, because nothing is lost.
+	 */
+	private void logValueCleared(String field, Object previous, Object value) {
+		if (value != null || previous == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "News item " + describeItem() + ": " + field + " was " + previous
+				+ " and is now null";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The id may not be set yet, so the stack is the reliable way to find the caller.
+			LOGGER.log(Level.FINE, message, new Throwable("null passed for " + field));
+		} else {
+			LOGGER.log(Level.FINE, message);
+		}
+	}
+
+	/**
+	 * Logs how many attachments of each type stand behind the associated document count. Only
+	 * called when that count is above 0, so the list is known to have entries.
+	 */
+	private void logAttachmentTypes(int total, int files, int associated) {
+		Map<String, Integer> types = new TreeMap<String, Integer>();
+		for (Attachment a : attachmentList) {
+			String label = describeAttachmentType(a.getType());
+			Integer count = types.get(label);
+			types.put(label, count == null ? 1 : count + 1);
+		}
+		LOGGER.log(Level.FINE, "News item " + describeItem() + ": " + total + " attachments, "
+				+ files + " files, " + associated + " counted as associated documents, types "
+				+ types + ", attachmentsFlag=" + attachmentsFlag);
+	}
+
+	/**
+	 * Gives the constant name and number of a stored attachment type, or an unknown label when
+	 * the number matches no constant.
+	 */
+	private static String describeAttachmentType(long type) {
+		Constants.ATTACHMENT_TYPE[] known = Constants.ATTACHMENT_TYPE.values();
+		if (type < 0 || type >= known.length) {
+			return "unknown(" + type + ")";
+		}
+		return known[(int) type].name() + "(" + type + ")";
+	}
+
+	/**
+	 * Identifies the item in log messages by its ids only; title and content stay out of the log.
+	 * Not named as a getter, so that it is not taken for a property.
+	 */
+	private String describeItem() {
+		return "id=" + id + ", stringId=" + stringId;
+	}
 }
